On the call flash settings screen, a running preview ignores the seek bars. If the user changes the count, duration or interval while the lamp is flashing, the labels update but the lamp keeps the old values until the preview is stopped and started again. That makes it tedious to tune the pattern by eye.

A running preview should start over with the new values shortly after the seek bars come to rest. The preview button must keep matching the run in progress. Moving a seek bar must not start an idle preview, and only saving may persist values.

The preview button's click listener reads `progress` from the three seek bars once, at the moment of the tap, and passes the values to `FlashLampTimer.start`. `onSeekChanged` writes the tips and value labels, and nothing in it reaches the timer. A run therefore keeps the numbers it was given, whatever happens to the seek bars afterwards.

Take the interval as an example. The user starts a preview with the interval at progress 5, which the label shows as 500ms, and then drags the bar to 12 during the run. Today the label changes to 1200ms, but the timer still works with 5. To see the new pattern, the user has to tap the button to stop and tap it again to start. With the new behaviour, the timer is stopped and started with 12 once the bar has been still for 300 milliseconds, and the button keeps showing "关闭预览" throughout.

The only controls I use on `FlashLampTimer` are `start` and `stop`, so I make the preview follow the bars by stopping the run and starting a new one. Pushing new values into a live run would need support in the timer itself, which reaches beyond this screen. The consequence is that a restarted preview begins its flash count from the beginning. I find that acceptable, because the user wants to judge the new pattern as a whole. The sequence of `stop` followed by `start` is also what two quick taps on the button produce today.

Restarting directly from `onSeekChanged` is the obvious shortcut, but I decide against it. The callback probably fires for each step of a drag, so moving from 5 to 12 could restart the lamp several times within a fraction of a second. Instead, each change removes the pending `restartPreview` and posts it again with `PREVIEW_RESTART_DELAY_MS`. Only the last change in a burst leads to a restart. The 300 milliseconds are a judgement: long enough to absorb a drag, short enough to feel like a response to it.

The delay has a second benefit. `startPreview` reads `progress` from all three bars when it runs, not the `num` handed to the callback. I would have to check whether `LiangChenFlashSeekbar` updates `progress` before or after it notifies its listener. By the time the delayed runnable executes, that order no longer matters, and changes to two different bars within the window are picked up together.

The completion callback needs the most care. Today it posts a reset of the label to "预览" without asking which run has ended. If stopping a run also triggers its callback, or if a callback is already queued when the restart happens, the button would say "预览" while the new run is flashing. The next tap would then start yet another preview instead of stopping the current one. A simple restart would make that situation much more likely than it is with manual taps.

I therefore give every run a number. `startPreview` increments `previewRun` and keeps the value in a local `run`, and the posted reset only takes effect if the two still match. Suppose run 1 is replaced by run 2 and the callback of run 1 arrives late: it compares 1 with 2 and leaves the label alone. When run 2 ends by itself, the comparison succeeds and the label returns to "预览" as it does now. The comparison happens inside `post`, so `previewRun` is only read and written on the UI thread, and it needs no synchronisation even if the timer calls back from a worker thread.

The label already serves as the preview state, and I keep it that way instead of adding a boolean that would have to be kept in step with it. `isPreviewRunning` wraps the comparison, and both the click listener and the seek handling use it. Because several places now depend on the exact text, the two labels become constants with the same wording as before. A tap still starts a preview under the idle label and stops it under any other.

An idle preview has to stay idle. `onSeekChanged` schedules nothing unless a preview is running, which also covers calls that probably arrive while stored values are being applied to the bars. `restartPreview` checks the state a second time when it fires, because a short run may end on its own during the 300 milliseconds. In that case the lamp stays off, and the user can tap preview to see the new values.

A pending restart must not outlive the run it was meant for. `stopPreview` removes it, so stopping by hand right after moving a bar is final. `startPreview` removes it too. Otherwise, a run that ends naturally and is started again by a tap within the window would be interrupted by the leftover runnable, although it already has the latest values. `onDestroy` removes it before calling `super.onDestroy()`, while the binding is certainly still usable, so that nothing starts the lamp again after the final `FlashLampTimer.stop()`.

Saving is unaffected: the save listener remains the place where the three progress values go to `CallSettingsStore`, and a restart writes nothing there. The comment above those calls says that moving a seek bar only updates the labels, which would no longer be true, so I correct it together with the class description at the top. The permission callbacks and the switch listener hold the activity and reach its views through `flashBinding()`, which keeps its signature.

A test should replace the timer with a fake that records its calls. It should check that several changes during a run lead to one `stop` and one `start` with the final progress values, and that a change while idle leads to neither. It should invoke the first run's callback after a restart and expect "关闭预览" to remain, then invoke the second run's callback and expect "预览". Two more cases cover a pending restart: one stops the preview by hand and the other destroys the activity, and no further `start` may follow in either.

@@ -2,7 +2,8 @@
  * Lets the user configure call flash alerts. A switch turns the call module on or off through a
  * chain of permission requests. Three seek bars set flash count, duration and interval, and the
  * activity is their shared listener, turning raw progress into the labels shown. Preview runs
- * FlashLampTimer with the current values, while save writes the raw progress to CallSettingsStore.
+ * FlashLampTimer with the current values and starts over when a seek bar moves during a run.
+ * Save writes the raw progress to CallSettingsStore.
  */
 package com.xm.yangguangcallshow.activity
 
@@ -18,6 +19,25 @@
 import unnamed.FlashLampTimer
 
 class LiangChenFlashSettingActivity : AbstractActivity<LiangchenActivityFlashSettingBinding>(), LiangChenFlashSeekbar.OnSeekChangeListener {
+    private companion object {
+        // The label of the preview button, which also tells whether a preview is running.
+        const val PREVIEW_IDLE_LABEL = "预览"
+        const val PREVIEW_RUNNING_LABEL = "关闭预览"
+
+        // How long the seek bars must rest before a running preview starts over.
+        const val PREVIEW_RESTART_DELAY_MS = 300L
+    }
+
+    // Number of the latest preview run, used to ignore the completion of an earlier one.
+    private var previewRun = 0
+
+    private val restartPreview = Runnable {
+        if (isPreviewRunning()) {
+            FlashLampTimer.stop()
+            startPreview()
+        }
+    }
+
     // Gives the listeners and permission callbacks of this package access to the protected binding
     fun flashBinding(): LiangchenActivityFlashSettingBinding = binding
 
@@ -65,32 +85,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.preview.setOnClickListener {
-            // The button's label doubles as the preview state: the idle label starts a run, and
-            // any other label stops it.
-            if (binding.preview.text == "预览") {
-                // Raw progress values are passed, not the millisecond figures shown to the user.
-                // The completion callback resets the label when a run ends on its own.
-                FlashLampTimer.start(
-                    binding.seekbarCount.progress,
-                    binding.seekbarDuration.progress,
-                    binding.seekbarInterval.progress,
-                    "0".toInt()
-                ) {
-                    // post queues the label reset onto the view's UI thread, whichever thread
-                    // invokes the callback.
-                    binding.preview.post {
-                        binding.preview.text = "预览"
-                    }
-                }
-                binding.preview.text = "关闭预览"
+            if (isPreviewRunning()) {
+                stopPreview()
             } else {
-                binding.preview.text = "预览"
-                FlashLampTimer.stop()
+                startPreview()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.save.setOnClickListener {
-            // Only saving persists; moving a seek bar just updates the labels.
+            // Only saving persists; moving a seek bar just updates the labels and a running preview.
             CallSettingsStore.saveFlashCount("call",binding.seekbarCount.progress)
             CallSettingsStore.saveFlashDuration("call",binding.seekbarDuration.progress)
             CallSettingsStore.saveFlashInterval("call",binding.seekbarInterval.progress)
@@ -114,9 +117,46 @@
             binding.seekbarInterval.setTextTip("${num * 100}ms")
             binding.intervalValue.text = "${num * 100}ms"
         }
+        if (isPreviewRunning()) {
+            // Each change replaces the pending restart, so a drag restarts the preview only once.
+            binding.preview.removeCallbacks(restartPreview)
+            binding.preview.postDelayed(restartPreview, PREVIEW_RESTART_DELAY_MS)
+        }
+    }
+
+    private fun isPreviewRunning(): Boolean = binding.preview.text != PREVIEW_IDLE_LABEL
+
+    private fun startPreview() {
+        binding.preview.removeCallbacks(restartPreview)
+        val run = ++previewRun
+        // Raw progress values are passed, not the millisecond figures shown to the user.
+        // The completion callback resets the label when the latest run ends on its own.
+        FlashLampTimer.start(
+            binding.seekbarCount.progress,
+            binding.seekbarDuration.progress,
+            binding.seekbarInterval.progress,
+            "0".toInt()
+        ) {
+            // post queues the label reset onto the view's UI thread, whichever thread
+            // invokes the callback.
+            binding.preview.post {
+                if (run == previewRun) {
+                    binding.preview.text = PREVIEW_IDLE_LABEL
+                }
+            }
+        }
+        binding.preview.text = PREVIEW_RUNNING_LABEL
+    }
+
+    private fun stopPreview() {
+        binding.preview.removeCallbacks(restartPreview)
+        binding.preview.text = PREVIEW_IDLE_LABEL
+        FlashLampTimer.stop()
     }
 
     override fun onDestroy() {
+        // A pending restart must not switch the lamp on again after the screen closes.
+        binding.preview.removeCallbacks(restartPreview)
         super.onDestroy()
         // Stops any running preview so the lamp does not keep flashing after the screen closes.
         FlashLampTimer.stop()
